The admin list of a network profile card always follows the viewer's own rights. If the loaded card marks the viewer as an admin, the screen uses the admin wording, shows the add button and puts the list in admin mode. A screen that only wants to show who the admins are cannot ask for that.

Let the code that opens this screen request a view-only list. An admin then gets the member wording, no add button, no admin mode on the list, and no add-admin suggestion when a search finds nothing. Existing openers must see no difference.

The screen decides between the admin and member versions of the header, the add button and the list's admin mode from one value, `adminProfile?.isBool3`. When the card arrives and that flag is true, the code picks the admin heading and the admin subtext, shows `addAdmin`, and passes the flag to `setAdminMode`. Apart from the item count in the heading, no other input takes part in these decisions. An opener that wants a plain list therefore has no say, because an admin viewer always gets the management version.

The flag describes what the viewer is allowed to do, and it comes from the stored card. What the opener wants to show is a separate question, and it belongs in the launch intent, next to the entity key that `IntentBuilder` already stores there. So I add a boolean extra with a `withViewOnly` method on the builder and an `isViewOnly` reader in the companion. They are shaped like `withEntityKey` and the existing getters.

An alternative is to overwrite `isBool3` on the wrapped card when the screen is view-only. That would need fewer changes, but `adminProfile` would then claim something untrue about the viewer, and any other reader of the card would inherit the false value. I prefer to leave the card alone and combine the two facts where the decision is made.

That combination is a private property, `canManageAdmins`, which is true only when the screen is not view-only and `adminProfile?.isBool3 == true`. It has to be a getter and not a lazy value, because `adminProfile` starts as null and is replaced on each delivery. `isViewOnly` itself can be lazy, as `hasEntityKey` is, since it depends only on the launch intent. The intent also keeps the extra if the activity is recreated, so no saved state is needed.

The awkward part is that the heading logic exists twice. `onShowEmpty` chooses between the admin and member headings, and the `adminCards` callback repeats the same choice before it sets the subtext and the button. If I put the new condition in only one copy, the heading would change its wording depending on which of the two ran last. So I move the heading choice into `updateAdminCountHeading` and call it from both places.

While merging the copies I must keep the exact results. Both present versions use `multiple_admins_heading_multiple` for every count other than 1, whether or not the viewer is an admin. Only a count of exactly 1 separates `multiple_admins_heading_one` from `multiple_admins_member_view_heading_one`. The helper can therefore test for a count other than 1 first, and consult `canManageAdmins` only for the single-row case.

The count can also be null, because `getAdminAdapter()` returns null while no adapter is attached. Today null is not equal to 1, so the plural string is formatted with null. The helper reads the count once into a nullable local and compares it in the same way, so that case gives the same text as before. In the callback I also keep the header update ahead of the adapter check, because changing when the heading is first computed is not part of this task.

Take an admin viewer whose card has `isBool3` true, with one row in the adapter. Under the present lines the heading is `multiple_admins_heading_one`, the subtext is `multiple_admins_subtext` formatted with 1, the add button is shown, and `setAdminMode` receives true. With the new lines and no extra in the intent, `isViewOnly` is false, `canManageAdmins` is true, and all four results are the same. With the view-only extra set, the heading becomes `multiple_admins_member_view_heading_one`, the subtext becomes `multiple_admins_members_subtext`, the button is hidden, and `setAdminMode` receives false.

With three rows the heading is the plural string formatted with 3, both today and in a view-only screen, because that string is shared by admins and members. The other three results still switch to the member version. For a viewer whose `isBool3` is false, the heading, subtext, button and admin mode do not depend on the new option at all, since `canManageAdmins` is false either way.

There is one more place that offers management. `onHideEmpty` selects `BLANK_UNIFIED_SEARCH_ADD_ADMIN` whenever the search has text, and passes the query as its body argument. Suppose someone searches for "anna" on a view-only list and this blank view appears. Judging by its name, that variant suggests adding an admin, which contradicts the purpose of the option. In view-only mode I fall through to `BLANK_UNIFIED_SEARCH`, which is what an empty query already uses. The link that clears the search is set after this choice, so it remains available in both variants.

I deliberately test `isViewOnly` there and not `canManageAdmins`. Today the add-admin variant does not depend on `isBool3`, so ordinary members see it as well. Using the combined property would change what those members see on screens opened in the existing way. Whether members should get that variant is a fair question, but it is a separate one, and this option should have no effect until an opener asks for it.

Compatibility rests on the default. `isViewOnly` reads the extra with false as the fallback, so an intent that never mentions it behaves as it does now. Another admin screen already builds its launch intent through `IntentBuilder.createBuilder`, and I leave that function's parameters as they are, so that call still compiles and opens the same screen. An opener that wants the plain list chains `withViewOnly()` onto the builder. The method takes a boolean that defaults to true, so a caller can also pass a computed value.

One thing still has to be checked outside these lines, namely how the list rows use admin mode. The actions on a row are probably governed by `setAdminMode`, since the callback passes the flag there on every delivery. If a row also reads `isBool3` directly from the card, it would need to respect admin mode as well. I do not reject row actions in the activity, because a button that appears and then does nothing would be worse than one that is never offered.

A test should launch the activity with a stored card whose `isBool3` is true, once without the extra and once with it. It should check the subtext, the visibility of `addAdmin` and the single-row heading in both cases. It should also deliver the card a second time in view-only mode and confirm that the add button stays hidden, because the header is updated on every delivery. A last case should search for text that matches nothing, and expect the add-admin blank view only when the screen is not view-only. I also correct the comments that say `isBool3` alone decides the header, the button and the adapter mode, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows the admins of one network profile card and lets the viewer search and filter them, add
  * admins, or give up their own admin role. Data comes from the Realm query in adminCards. When it
  * delivers the network card, that card becomes adminProfile, and its isBool3 flag sets the header
- * texts and the add button. The admin adapter is built on the first delivery and tied to the
+ * texts and the add button, unless the launch intent asks for a view-only screen, which always
+ * uses the member version. The admin adapter is built on the first delivery and tied to the
  * activity lifecycle. registerConfigs syncs the network cards and the admin support cards. The
  * search field writes into the shared filter, and onSearchUpdated re-applies it to the adapter.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * True when the opener asked for a plain list of the admins. The screen then offers no
+     * management controls, even to a viewer who is an admin of the network.
+     */
+    private val isViewOnly by lazy {
+        IntentBuilder.isViewOnly(intent)
+    }
+
+    /**
+     * Whether the management version of the screen is shown. It is computed on every read, because
+     * adminProfile is replaced each time adminCards delivers a card.
+     */
+    private val canManageAdmins: Boolean
+        get() = !isViewOnly && adminProfile?.isBool3 == true
+
+    /**
      * Stays null until adminCards first delivers a card. The Realm callback reads that null state
      * to know it is on its first run and must build the adapter.
      */
@@ -128,32 +144,17 @@
         binding.items.withDividers()
         binding.items.setEmptyViews(binding.blankView)
         binding.items.setEmptyViewObserver(object : BaseEmptyView() {
-            // Despite its name, this sets the admin count heading. For example, an admin viewer
-            // with one row gets the single-admin heading, while three rows give the plural heading
-            // formatted with 3. With no adapter the count is null, so the plural branch runs.
+            // Despite its name, this sets the admin count heading.
             override fun onShowEmpty() {
-                if (adminProfile?.isBool3 == true) {
-                    binding.adminCountText.text =
-                        if (getAdminAdapter()?.itemCount == 1) {
-                            getString(R.string.multiple_admins_heading_one)
-                        } else {
-                            getString(R.string.multiple_admins_heading_multiple, getAdminAdapter()?.itemCount)
-                        }
-                } else {
-                    binding.adminCountText.text =
-                        if (getAdminAdapter()?.itemCount == 1) {
-                            getString(R.string.multiple_admins_member_view_heading_one)
-                        } else {
-                            getString(R.string.multiple_admins_heading_multiple, getAdminAdapter()?.itemCount)
-                        }
-                }
+                updateAdminCountHeading()
             }
 
             // With search text, the blank view shows the add-admin search variant with the query
-            // as its body argument; otherwise it shows the plain search variant.
+            // as its body argument; otherwise it shows the plain search variant. A view-only
+            // screen always shows the plain variant, since it must not suggest adding an admin.
             override fun onHideEmpty() {
                 val searchHasText = filter?.hasText() ?: false
-                if (searchHasText) {
+                if (searchHasText && !isViewOnly) {
                     binding.blankView.setType(
                         BlankScreenView.Type.BLANK_UNIFIED_SEARCH_ADD_ADMIN,
                         BlankScreenView.Params.create()
@@ -176,8 +177,9 @@
             }
         })
 
-        // The add button stays hidden until adminCards sees a card whose isBool3 is true. Reading
-        // adminCards here also runs its lazy initializer, which builds the Realm query.
+        // The add button stays hidden until adminCards sees a card whose isBool3 is true, and for
+        // good when the screen is view-only. Reading adminCards here also runs its lazy
+        // initializer, which builds the Realm query.
         binding.addAdmin.hide()
         adminCards.reset()
         // Opens the add-admin screen with this screen's group key, card type and user key.
@@ -269,6 +271,37 @@
     }
 
     /**
+     * Sets the admin count heading from the adapter's current item count. For example, one row
+     * gives the single-admin heading in its admin or member wording, while three rows give the
+     * plural heading formatted with 3. With no adapter the count is null, so the plural heading is
+     * used.
+     */
+    private fun updateAdminCountHeading() {
+        val adminCount = getAdminAdapter()?.itemCount
+        binding.adminCountText.text = when {
+            adminCount != 1 -> getString(R.string.multiple_admins_heading_multiple, adminCount)
+            canManageAdmins -> getString(R.string.multiple_admins_heading_one)
+            else -> getString(R.string.multiple_admins_member_view_heading_one)
+        }
+    }
+
+    /**
+     * Updates the count heading, the subtext and the add button together, so that all three show
+     * either the management version or the member version of the screen.
+     */
+    private fun updateAdminHeader() {
+        updateAdminCountHeading()
+        if (canManageAdmins) {
+            // Here the admin subtext string is formatted with the fixed argument 1.
+            binding.adminSubtext.text = getString(R.string.multiple_admins_subtext, 1)
+            binding.addAdmin.show()
+        } else {
+            binding.adminSubtext.text = getString(R.string.multiple_admins_members_subtext)
+            binding.addAdmin.hide()
+        }
+    }
+
+    /**
      * Watches the network card for the group key. Each delivery takes the first card, rebuilds
      * adminProfile, and updates the header, subtext and add button. The adapter is built only on
      * the first delivery or when none is attached; later deliveries only change its admin mode.
@@ -280,24 +313,7 @@
                 val isFirstCardProcessed = adminProfile.isNull()
                 // The card is wrapped in its unmanaged form before it is stored.
                 adminProfile = ProfileNetworkItem(card.toUnmanaged())
-                if (adminProfile?.isBool3 == true) {
-                    if (getAdminAdapter()?.itemCount == 1) {
-                        binding.adminCountText.text = getString(R.string.multiple_admins_heading_one)
-                    } else {
-                        binding.adminCountText.text = getString(R.string.multiple_admins_heading_multiple, getAdminAdapter()?.itemCount)
-                    }
-                    // Here the admin subtext string is formatted with the fixed argument 1.
-                    binding.adminSubtext.text = getString(R.string.multiple_admins_subtext, 1)
-                    binding.addAdmin.show()
-                } else {
-                    if (getAdminAdapter()?.itemCount == 1) {
-                        binding.adminCountText.text = getString(R.string.multiple_admins_member_view_heading_one)
-                    } else {
-                        binding.adminCountText.text = getString(R.string.multiple_admins_heading_multiple, getAdminAdapter()?.itemCount)
-                    }
-                    binding.adminSubtext.text = getString(R.string.multiple_admins_members_subtext)
-                    binding.addAdmin.hide()
-                }
+                updateAdminHeader()
                 // Example: on the first delivery adminProfile was null, so isFirstCardProcessed is
                 // true and the adapter is built. On later deliveries it is false, and the existing
                 // adapter is kept.
@@ -327,8 +343,8 @@
                     )
                 }
                 // Runs on every delivery, so a change in the viewer's isBool3 reaches an adapter
-                // that already exists.
-                getAdminAdapter()?.setAdminMode(adminProfile?.isBool3 ?: false)
+                // that already exists. A view-only screen never turns admin mode on.
+                getAdminAdapter()?.setAdminMode(canManageAdmins)
             }
         }.apply {
             // Unlike getExtraProvider, this query matches user key 0 rather than the intent's user
@@ -348,6 +364,7 @@
     class IntentBuilder(context: Context) : ProfileCardIntentBuilder<IntentBuilder>(context) {
         companion object {
             private const val ENTITY_KEY = "intent_entity_key"
+            private const val VIEW_ONLY = "intent_view_only"
 
             /**
              * The network entity key fills both the item key and the entity key, so the group key
@@ -374,6 +391,11 @@
             fun getEntityKey(intent: Intent): Long = intent.getLongExtra(ENTITY_KEY, 0L)
 
             fun getCardType(intent: Intent) = ProfileCardIntentBuilder.getProfileCardType(intent)
+
+            /**
+             * False when the extra is absent, so the viewer's own rights decide as usual.
+             */
+            fun isViewOnly(intent: Intent): Boolean = intent.getBooleanExtra(VIEW_ONLY, false)
         }
 
         override fun createIntent(context: Context): Intent = Intent(context, ProfileNetworkManageAdminActivity::class.java)
@@ -384,6 +406,12 @@
          */
         fun withEntityKey(entityKey: Long): IntentBuilder = this.apply { intent.putExtra(ENTITY_KEY, entityKey) }
 
+        /**
+         * Opens the screen as a plain list of the admins, without management controls, even when
+         * the viewer is an admin of the network.
+         */
+        fun withViewOnly(viewOnly: Boolean = true): IntentBuilder = this.apply { intent.putExtra(VIEW_ONLY, viewOnly) }
+
         override fun isComplete(): Boolean = super.isComplete() && intent.hasExtra("type") && intent.hasExtra("item-key")
     }
 }
